The action bar on the backup status screen has five terse buttons: Discard Changes, Check Storage, Save, Backup Now/Resume and Pause Backup. Hovering over them shows nothing, so a user who is unsure what a button does has to guess. Only the title, subtitle and legend give any context. Each action button should show a short tooltip on hover saying what it does. The backup button's tooltip must follow its changing label, so it never describes "Backup Now" while the button reads "Resume", or the other way round.

The page is built in four steps, called in this order from the constructor: bindTexts, styleNodes, layoutGrids and register. bindTexts gives every label and button its text. Title and subtitle are bound to TextKeys bindings. The legend and four of the buttons are bound to freshly created SimpleStringProperty instances. The backup button is bound to backupLabelProperty, which a createStringBinding recomputes from AppContext.instance.backup().runningProperty(). No node on the page gets a tooltip, so hovering over any button gives no feedback at all.

That gap matters most for the buttons. Their labels are one or two words each, and they sit in a row to the right of an empty growing column, with no text nearby. The backup button is the most confusing one. Its text flips between "Backup Now" and "Resume" as the running flag changes, and it shares a StackPane cell with the pause button. A short explanatory sentence on hover is the usual JavaFX way to give that context without changing the layout or adding rows to the content grid.

I want the tooltips to follow the same conventions as the existing text handling. So each button gets its own Tooltip instance, held in a final field next to the buttons, and its text is bound rather than set. For the fixed texts I use the same idiom as the button labels, binding textProperty to a new SimpleStringProperty. That keeps the page consistent. A later change that moves these strings to TextKeys then only has to swap the binding source, just as it would for the buttons.

The backup tooltip is the one that needs care. I build it exactly like backupLabelProperty. A new StringProperty field, backupTooltipProperty, is bound to a createStringBinding with the same condition and the same dependency, AppContext.instance.backup().runningProperty(). The tooltip's textProperty is then bound to that field. Because both bindings are invalidated by the same property, the label and the tooltip always agree. With runningProperty false the button reads "Backup Now" and the tooltip reads "Start a backup now.". With it true the button reads "Resume" and the tooltip reads "Resume the backup.". Today the same two states give those two labels and no tooltip at all.

One alternative is to derive the tooltip text from backupLabelProperty itself, mapping "Resume" to one sentence and anything else to another. That would tie the tooltip to the exact label strings and break silently if a label is reworded. Depending directly on runningProperty keeps the tooltip logic parallel to the label logic, not downstream of it. I add a short comment saying the two are meant to follow the same property.

Another alternative is to attach the tooltips inside styleNodes, since that method already touches every button. But styleNodes is about style classes and ids, and mixing text bindings into it would blur the split the constructor sets up. I add a separate private method, bindTooltips, and call it right after bindTexts. It both binds the tooltip texts and calls setTooltip on each button. Calling it after bindTexts keeps all text work together. The order relative to styleNodes and layoutGrids does not matter, because setTooltip does not depend on the node being in a scene.

I write the tooltip sentences to describe only what the button labels already promise: discarding unsaved changes, checking storage, saving, starting or resuming a backup, and pausing it. I don't know exactly what BackupStatusBinder runs for each button, so the sentences should not claim details such as which files are affected or where data goes. Keeping them generic avoids tooltips that contradict the real behaviour.

On edge cases: JavaFX does not show tooltips for disabled controls, because a disabled node receives no mouse-hover events. The binder probably enables and disables these buttons depending on state, so a greyed-out button will show no tooltip. That is acceptable and matches platform behaviour elsewhere. The shared StackPane cell is the other case. When both backup and pause are visible, pause is drawn on top and gets the hover, so its tooltip appears. The binder probably shows only one of them at a time, in which case the visible one's tooltip appears. It still has to be checked that nothing in the binder installs its own tooltips on these buttons, because a later setTooltip there would simply replace ours.

Nothing about registration or reset changes. register still passes the list, the divider and the five buttons in the same order. The binder does not need the tooltips, because they live on the buttons it already receives. reset still only clears backupStatus(). BackupTab keeps calling the no-argument constructor, which is unchanged apart from the extra private call. The legend, title and subtitle keep their texts and get no tooltips, since they are already explanatory text.

The comments have to stay truthful. The file header says the constructor binds texts, adds style classes and lays out nodes, and that the backup button label tracks the running flag. Both statements need to mention the tooltips. The class javadoc says the page shows a row of action buttons, and I extend that to say each one carries a tooltip. The comment above backupLabelProperty's binding describes only the label, which remains accurate, so it stays.

The only new dependency is javafx.scene.control.Tooltip, which comes from the same package as Button and Label, already imported. Bindings, SimpleStringProperty and StringProperty are already in use, so no other import is needed.

A test, probably a JavaFX toolkit test like any others for this page, should pin down a few things. Each of the five buttons has a non-null tooltip with non-empty text. Toggling runningProperty from false to true changes the backup tooltip from "Start a backup now." to "Resume the backup." while the button text changes from "Backup Now" to "Resume". Toggling back restores both. The test should also confirm that the button texts themselves are unchanged by the tooltip work.

@@ -1,10 +1,10 @@
 /*
  * Builds the backup status screen as one column in the inherited content grid: title, subtitle,
- * legend, status list, divider and an action bar. The constructor binds texts, adds style classes
- * and lays out nodes. It then registers a BackupStatusBinder with AppContext.instance, passing it
- * the list, the divider and five buttons but none of the labels. The backup button label tracks
- * the running flag of AppContext.instance.backup(), and reset() clears the context's
- * backupStatus() object.
+ * legend, status list, divider and an action bar. The constructor binds texts, attaches a tooltip
+ * to each of the five action buttons, adds style classes and lays out nodes. It then registers a
+ * BackupStatusBinder with AppContext.instance, passing it the list, the divider and five buttons
+ * but none of the labels. The backup button label and its tooltip both track the running flag of
+ * AppContext.instance.backup(), and reset() clears the context's backupStatus() object.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
 /**
  * Backup status page.
  * <p>
- * Shows the status list with a legend, a divider and a row of action buttons.
+ * Shows the status list with a legend, a divider and a row of action buttons. Each action button
+ * carries a tooltip describing what it does.
  */
 public class BackupStatusPage extends ContentSection {
 
@@ -34,6 +36,12 @@
     private final Button backupButton = new Button();
     private final Button pauseButton = new Button();
     private final StringProperty backupLabelProperty = new SimpleStringProperty();
+    private final Tooltip discardTooltip = new Tooltip();
+    private final Tooltip checkStorageTooltip = new Tooltip();
+    private final Tooltip saveTooltip = new Tooltip();
+    private final Tooltip backupTooltip = new Tooltip();
+    private final Tooltip pauseTooltip = new Tooltip();
+    private final StringProperty backupTooltipProperty = new SimpleStringProperty();
     private final GridPane actionsGrid = new GridPane();
 
     /**
@@ -43,6 +51,7 @@
         super(TextKeys.BACKUP_STATUS_TITLE.binding(), 1);
 
         bindTexts();
+        bindTooltips();
         styleNodes();
         layoutGrids();
         register();
@@ -65,6 +74,27 @@
         backupLabelProperty.bind(Bindings.createStringBinding(() -> AppContext.instance.backup().runningProperty().get() ? "Resume" : "Backup Now", AppContext.instance.backup().runningProperty()));
         backupButton.textProperty().bind(backupLabelProperty);
         pauseButton.textProperty().bind(new SimpleStringProperty("Pause Backup"));
+    }
+
+    /**
+     * Bind the tooltip texts and attach a tooltip to each action button.
+     */
+    private void bindTooltips() {
+        discardTooltip.textProperty().bind(new SimpleStringProperty("Discard the changes that have not been saved."));
+        checkStorageTooltip.textProperty().bind(new SimpleStringProperty("Check the backup storage."));
+        saveTooltip.textProperty().bind(new SimpleStringProperty("Save the changes."));
+        // Follows the same runningProperty as backupLabelProperty, so the tooltip always matches
+        // the text on the backup button: "Resume" while running, otherwise "Backup Now".
+        backupTooltipProperty.bind(Bindings.createStringBinding(() -> AppContext.instance.backup().runningProperty().get() ? "Resume the backup." : "Start a backup now.", AppContext.instance.backup().runningProperty()));
+        backupTooltip.textProperty().bind(backupTooltipProperty);
+        pauseTooltip.textProperty().bind(new SimpleStringProperty("Pause the backup."));
+
+        // Disabled buttons receive no hover events, so their tooltips only show while enabled.
+        discardButton.setTooltip(discardTooltip);
+        checkStorageButton.setTooltip(checkStorageTooltip);
+        saveButton.setTooltip(saveTooltip);
+        backupButton.setTooltip(backupTooltip);
+        pauseButton.setTooltip(pauseTooltip);
     }
 
     /**
